Every time the results screen comes back to the foreground, onResume works the referrer out of the launching intent again before reporting the page view. Resume happens often: after a listing detail is closed, after the app is brought back, after the screen turns on. The referrer cannot change while the activity keeps the same intent. The page view should still be tracked on every resume with the same referrer as today, but without redoing that lookup each time. A real change of intent must still be picked up.

The resume path of this activity does two things after calling super.onResume(). It computes `source` by calling `AppContext.getReferrer(getIntent())`. It then builds a session tracker chain from `pageFromNames(AppContext.current(), "notifications", "near you")` through `stateNamed`, `clearActivity`, `setReferrer(source)` and `trackDefault()`. The comment above the referrer line says the referrer is read from the launching intent on each resume, and that each return to the screen is tracked again with the same source. The second half of that comment is the behaviour I have to keep. The first half is the cost I want to drop.

onResume is the busiest entry point this class has. onCreate runs once per instance, and saveProperty only runs when the user asks for a save. onResume runs on the first show and then on every return: back from a listing opened from the discover list, back from another app, after the lock screen. Each time, the referrer is derived again from an intent that the activity has held since launch. I do not know exactly what `AppContext.getReferrer` does. Probably it pulls one or more extras out of the intent's bundle and maybe normalises them, and that work belongs to the intent, not to the moment of resuming. Given the same intent object, it yields the same answer every time.

The tracking call itself has to stay on every resume, because a page view per resume is the point of it. I also cannot hold on to any intermediate object of that chain. I do not know the types returned by `pageFromNames` or `stateNamed`, and `AppContext.current()` may well change between resumes, so reusing any of that would be guesswork. The referrer is the one input to the chain that depends only on something this class owns, the launching intent. That makes it the right piece to stop recomputing.

The obvious shortcut is to resolve the referrer once in onCreate and store it in a field. That breaks if the activity's intent is ever replaced. This class does not override onNewIntent. BaseActivity or a launch mode might still deliver a new intent and call setIntent, and I still have to check whether either does. In that case the current code would pick up the new referrer on the next resume, and a value frozen in onCreate would not. Resolving it in onCreate also moves the cost to that point, and onCreate may finish the activity early when the listing list is null or empty. That gains nothing.

So I key the held referrer to the intent instance it came from. A new private method, currentReferrer, takes `getIntent()` and compares it by reference with the intent remembered alongside the held value. Only when they differ, or when nothing has been resolved yet, does it call `AppContext.getReferrer(intent)` and remember both the result and the intent. On the common path a resume costs one reference comparison and one boolean check instead of a referrer lookup. The first resume after any setIntent still reads the new intent, exactly as today.

I keep a separate boolean for "resolved at all" rather than relying on the held intent being non-null or the held referrer being non-null. A null referrer is a perfectly ordinary result, for example for an intent that carries no referrer extra. If the absence of a value stood for "not resolved", every resume would look up a null referrer again, and that would bring back the cost for exactly those launches. Likewise, if `getIntent()` ever returned null, an identity check against a field that starts out null would skip the first lookup entirely. The code today would still call `AppContext.getReferrer(null)` in that case, and I want to keep whatever that returns. With the flag, the first resume always performs the lookup, whatever the intent or the result.

A worked example: the activity is launched with an intent whose referrer resolves to some string R. On the first onResume the flag is false, so `AppContext.getReferrer` runs once and R goes to `setReferrer`. The user opens a listing and comes back, so onResume runs a second time. Today that second resume calls `AppContext.getReferrer` again and gets R again. With the change, `getIntent()` returns the same instance, the flag is true, and R comes straight from the field. Both times the tracker receives R, as it does now, so the page view stream is identical.

A second example covers the case the cache must not get wrong. Suppose the activity is resumed once with intent A, which gives referrer R. Something then calls setIntent with intent B, whose referrer is S, and the activity resumes again. Today the second resume reads B and tracks S. With the change, `getIntent()` returns B, which is not the same reference as A, so the lookup runs again and S is tracked. Afterwards B and S are what is held.

One case the reference check cannot notice is the same intent object being changed in place, for instance extras put into `getIntent()` after launch. Nothing in this class writes to its intent. The service that launches this screen sets the class on the intent it builds before starting it. I consider in-place mutation after launch unlikely, but I will record the assumption in the method's comment by saying that only a different intent instance triggers a fresh lookup.

The state lives in three private fields next to the save helper: the intent the referrer came from, the referrer itself and the resolved flag. They are written and read only in currentReferrer, which runs from onResume on the main thread, so no synchronisation is needed. They hold nothing that would outlive the activity, since the intent reference is the activity's own intent. On recreation after a configuration change they start fresh, and the first resume of the new instance does one lookup, which matches the cost of today's single resume in that case.

The comment above the `source` line is now partly wrong, because the referrer is no longer read on each resume. I rewrite it to say the referrer is resolved once per launching intent and reused, and I keep the promise that every return to the screen is still tracked with the same source. The class header still holds, since onResume continues to report a page view each time the screen resumes. The change needs `android.content.Intent` for the field and the local in currentReferrer, so I add that import. The `ANALYTIC_STATE_FENCE_RESULT` constant, which the discover list fragment compares against, keeps its name and value.

Nothing a caller relies on moves. The push event from onCreate, the title and subtitle logic, the up navigation and the save delegation are untouched. The tracker chain keeps the same page names, state key, cleared activity class and referrer value. The only observable difference is how often `AppContext.getReferrer` is invoked: once per distinct intent instead of once per resume.

A test should launch the activity with an intent carrying a known referrer and drive it through resume, pause and resume. It should check that the tracker received the same referrer both times and that the lookup happened only once. A second case should call setIntent with a different referrer between two resumes and check that the new value is tracked. A third should use an intent without any referrer, so the null result is held and not looked up again.

@@ -8,6 +8,7 @@
  */
 package com.drarerio.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,21 @@
      * saveProperty call arrives.
      */
     private final SavePropertyHelper mSavePropertyHelper = new SavePropertyHelper(this);
+    /**
+     * Launching intent that mReferrer was resolved from; currentReferrer compares it with
+     * getIntent() to tell whether the held referrer still belongs to the current intent.
+     */
+    private Intent mReferrerIntent;
+    /**
+     * Referrer resolved from mReferrerIntent, reused on every resume while that intent stays the
+     * activity's intent.
+     */
+    private String mReferrer;
+    /**
+     * Whether mReferrer has been resolved at all. A null intent or a null referrer are valid
+     * results and must not be mistaken for a value that still has to be looked up.
+     */
+    private boolean mReferrerResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +128,28 @@
     protected void onResume() {
         super.onResume();
 
-        // The referrer is read from the launching intent on each resume, so each return to the
-        // screen is tracked again with the same source.
-        final String source = AppContext.getReferrer(getIntent());
+        // The referrer depends only on the launching intent, so it is resolved once per intent
+        // and reused; each return to the screen is still tracked again with the same source.
+        final String source = currentReferrer();
 
         Analytics2.getSessionTracker().pageFromNames(AppContext.current(), "notifications", "near you").stateNamed(ANALYTIC_STATE_FENCE_RESULT)
                 .clearActivity(FenceResultActivity.class).setReferrer(source).trackDefault();
+    }
+
+    /**
+     * Returns the referrer of the activity's current intent for page tracking. The value is read
+     * from the intent the first time and again only when getIntent() hands back a different
+     * intent instance, for example after setIntent, so repeated resumes reuse the held value.
+     * Changes made in place to the same intent instance are not picked up.
+     */
+    private String currentReferrer() {
+        Intent intent = getIntent();
+        if (!mReferrerResolved || intent != mReferrerIntent) {
+            mReferrer = AppContext.getReferrer(intent);
+            mReferrerIntent = intent;
+            mReferrerResolved = true;
+        }
+        return mReferrer;
     }
 
     @Override
